GlitchKaleidoscopeGL reads perspective, regularity and roundedness when it sets up its shader, but neither create overload lets a caller choose them: both always store 0, 100 and 0. Every kaleidoscope made through create therefore has the same shape, and only intensity, count and placement vary.

Please let callers of create pass all three values together with the existing view and texture placement, with perspective given as the angle the filter already expects. The two existing create calls must keep their signatures and produce exactly the filters they do today. The default shape should be stated in one place only.

The filter already knows how to vary its shape. When it completes the program it reads perspective, regularity and roundedness from the arguments, and the file header says that all three end up as float uniforms next to intensity and count. The gap is on the construction side: both create overloads write the literals 0, 100 and 0 for those arguments, and neither has a parameter for any of them. So the shader side accepts a range of shapes, while the factory side can only ask for one.

Today's way around this would be to build a filter through create and then overwrite arguments on the result. The return type is Filter, and setArg probably lives on that base, so this may well compile. It still makes the caller know the argument names as strings, and it sets values after initLocusFields(6) has run. I don't know whether that call looks at the arguments already stored, so I would rather have every value in place before it, as the present overloads do.

The natural shape for this is a longer create. The existing nine-parameter overload already carries intensity, count, the view offset and the texture offset, angle and scale. Appending perspective, regularity and roundedness after scale leaves the known order alone, so someone who reads the two side by side sees one as an extension of the other. The three signatures take two, eight and eleven floats after the source, so they stay distinct for Java and Kotlin callers alike.

I considered a small holder class for the three shape values, because eleven floats in a row are easy to mix up from Java. For three plain numbers that feels like too much, and it would give this filter a construction style unlike its own two existing factories. Kotlin callers can use named arguments, and I use them in the delegating calls so that the mapping can be checked by eye. I also considered default values on the longest overload, but those would offer a second way to spell the shorter calls and would not help Java callers without generated overloads.

If I only added a third body, there would be three nearly identical runs of setArg calls to keep in step. The first overload is already just the second one with zero offsets, zero phase and a scale of 1. So I make the chain explicit: the shortest calls the middle one with identity placement, the middle one calls the longest with the default shape, and only the longest creates the filter and stores arguments. An argument introduced later then has a single home.

The default shape is currently written three times: once in each overload and once more as the getFloat fallbacks in completeProgram. Those have to agree, otherwise a filter with an absent argument would look different from one made through create. I give the three numbers private names in the companion object and use them both in the fallbacks and in the delegation. They stay private because a caller who wants the default shape can simply use a shorter overload.

The existing calls must not drift. Take create(source, 50f, 6f). At present it stores perspective 0, regularity 100, roundedness 0, every offset and angle at 0 and the three scales at 1. After the change it goes through the middle overload with tx, ty, viewX, viewY and phase at 0 and scale at 1, then reaches the longest with the defaults. The view angle, view scale and model values are still fixed there, so every argument receives the same value in the same order, followed by the same initLocusFields(6).

Perspective needs explaining once it becomes a parameter, because it isn't a plain strength. The filter computes tan(pi/2 - p), so p is an angle in radians and the result is its cotangent. With p at 0 the result is about 1.6e16, which is what every create call yields today. With the new overload and p at 0.5 it is about 1.83, at pi/4 about 1, and at pi/2 about 0. A caller who guesses at degrees or at a 0 to 100 scale would get puzzling results, so the new overload's documentation names the unit and these reference points.

Negative angles are the awkward case. An angle of -pi/4 gives about -1, and an angle just below 0 gives a large negative number where 0 gives a huge positive one, so the sign jumps at the very value that serves as the default. An animation that passes through 0 would cross that jump. I could clamp in completeProgram, but that would change the result for anyone who already stores a negative perspective argument by another route. I leave the formula alone and document the change of sign.

Regularity and roundedness are simpler: the filter reads them as plain floats with no conversion. The default of 100 suggests that regularity runs on a percentage-like scale, and roundedness probably does too, but that is only my inference and the shader would have to confirm it. I therefore neither clamp them nor state a range in the documentation. I only say which values the shorter overloads use, which gives a caller a known starting point.

As a full example, suppose a caller wants six segments with perspective pi/4, regularity 40 and roundedness 25, offset in the view by 0.2 and 0.1. At present the closest create call accepts the offset but stores 0, 100 and 0 for the shape. With the longest overload the arguments hold pi/4, 40 and 25, the perspective value works out to about 1, and view_x and view_y hold 0.2 and 0.1 exactly as the middle overload would store them.

The file header also has to change, since it says there are two create overloads that differ only in placement and that both set regularity and roundedness themselves. That would be wrong on both counts. The comments beside the view offset and the texture angle remain true, because they describe the body that now belongs to the longest overload, and the parameter names they mention are the same there.

A test should pin down two things. First, each shorter overload should yield the same stored arguments as the longest one called with identity placement where that applies and with 0, 100 and 0 for the shape; this guards the delegation against swapped floats, so distinct values for tx, ty, viewX, viewY, phase and scale are worth using. Second, distinct shape values passed to the longest overload should arrive under perspective, regularity and roundedness respectively. If the program object can be inspected in a test, checking that pi/4 yields a perspective value close to 1, within a tolerance, would also fix the unit.

@@ -2,10 +2,11 @@
  * Kaleidoscope glitch filter that names the glitch_kaleidoscope shader program and uploads five
  * float uniforms: intensity, count, a perspective value, regularity and roundedness. Unlike the
  * GeomBreak filters, it keeps the base class's mirrorTexture and isIntensityBlendable behaviour,
- * and it reads count as a float. The two create overloads differ only in placement. The first
- * leaves every view, model and texture transform at identity. The second takes a view offset plus
- * a texture offset, rotation and scale. Both set regularity 100 and roundedness 0 and finish with
- * initLocusFields(6).
+ * and it reads count as a float. The create overloads build on one another. The shortest leaves
+ * every view, model and texture transform at identity. The next takes a view offset plus a texture
+ * offset, rotation and scale. Both use perspective 0, regularity 100 and roundedness 0. The
+ * longest takes the same placement and lets the caller choose those three shape values as well.
+ * It is the one that stores the arguments, and it finishes with initLocusFields(6).
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -42,9 +43,10 @@
         // The perspective argument p becomes tan(pi/2 - p), its cotangent: p = pi/4 gives 1, and
         // smaller p gives larger values. At the default 0, the tangent of pi/2 yields a very large
         // finite number in floating point rather than infinity.
-        val perspective = Math.tan(Math.PI / 2.0 - getFloat("perspective", args, 0f)).toFloat()
-        val regularity = getFloat("regularity", args, 100f)
-        val roundedness = getFloat("roundedness", args, 0f)
+        val perspective =
+            Math.tan(Math.PI / 2.0 - getFloat("perspective", args, DEFAULT_PERSPECTIVE)).toFloat()
+        val regularity = getFloat("regularity", args, DEFAULT_REGULARITY)
+        val roundedness = getFloat("roundedness", args, DEFAULT_ROUNDEDNESS)
 
         program.add("u_Intensity", 21, intensity)
         program.add("u_Count", 21, count)
@@ -67,29 +69,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GlitchKaleidoscopeGL::class.java.toString()
 
+        // The shape of a kaleidoscope whose caller does not choose one. completeProgram falls back
+        // to the same values when an argument is absent.
+        private const val DEFAULT_PERSPECTIVE = 0f
+        private const val DEFAULT_REGULARITY = 100f
+        private const val DEFAULT_ROUNDEDNESS = 0f
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, count: Float): Filter {
-            val kaleid = GlitchKaleidoscopeGL()
-            kaleid.setArg("source", source)
-            kaleid.setArg("intensity", intensity)
-            kaleid.setArg("count", count)
-            kaleid.setArg("perspective", 0f)
-            kaleid.setArg("view_x", 0f)
-            kaleid.setArg("view_y", 0f)
-            kaleid.setArg("view_angle", 0f)
-            kaleid.setArg("view_scale", 1f)
-            kaleid.setArg("model_x", 0f)
-            kaleid.setArg("model_y", 0f)
-            kaleid.setArg("model_angle", 0f)
-            kaleid.setArg("model_scale", 1f)
-            kaleid.setArg("tex_x", 0f)
-            kaleid.setArg("tex_y", 0f)
-            kaleid.setArg("tex_angle", 0f)
-            kaleid.setArg("tex_scale", 1f)
-            kaleid.setArg("regularity", 100f)
-            kaleid.setArg("roundedness", 0f)
-            kaleid.initLocusFields(6)
-            return kaleid
+            return create(
+                source = source, intensity = intensity,
+                tx = 0f, ty = 0f, viewX = 0f, viewY = 0f,
+                count = count, phase = 0f, scale = 1f
+            )
         }
 
         @JvmStatic
@@ -97,11 +89,35 @@
             source: Filter, intensity: Float, tx: Float,
             ty: Float, viewX: Float, viewY: Float, count: Float, phase: Float, scale: Float
         ): Filter {
+            return create(
+                source = source, intensity = intensity,
+                tx = tx, ty = ty, viewX = viewX, viewY = viewY,
+                count = count, phase = phase, scale = scale,
+                perspective = DEFAULT_PERSPECTIVE,
+                regularity = DEFAULT_REGULARITY,
+                roundedness = DEFAULT_ROUNDEDNESS
+            )
+        }
+
+        /**
+         * Places the kaleidoscope like the overload above and also sets its shape.
+         *
+         * perspective is an angle in radians whose cotangent goes to the shader: 0 gives the very
+         * large value that the shorter overloads use, pi/4 gives about 1 and pi/2 about 0. An
+         * angle just below 0 gives a large negative value. regularity and roundedness are passed
+         * on as they are; the shorter overloads use 100 and 0.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter, intensity: Float, tx: Float,
+            ty: Float, viewX: Float, viewY: Float, count: Float, phase: Float, scale: Float,
+            perspective: Float, regularity: Float, roundedness: Float
+        ): Filter {
             val kaleid = GlitchKaleidoscopeGL()
             kaleid.setArg("source", source)
             kaleid.setArg("intensity", intensity)
             kaleid.setArg("count", count)
-            kaleid.setArg("perspective", 0f)
+            kaleid.setArg("perspective", perspective)
             // viewX and viewY set only the view offset, while model_x and model_y stay 0 and tx,
             // ty go to the texture offset instead.
             kaleid.setArg("view_x", viewX)
@@ -118,8 +134,8 @@
             // model_angle both stay 0.
             kaleid.setArg("tex_angle", phase)
             kaleid.setArg("tex_scale", scale)
-            kaleid.setArg("regularity", 100f)
-            kaleid.setArg("roundedness", 0f)
+            kaleid.setArg("regularity", regularity)
+            kaleid.setArg("roundedness", roundedness)
             kaleid.initLocusFields(6)
             return kaleid
         }
